The customer-center screen forgets where the user is whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. It reopens whichever tab the launching intent asked for and throws away the inquiry form the framework restored. Camera, gallery and group-number results then go to a blank form or are dropped. The screen should come back on the tab the user left, with the same form and the right button highlighted. Plain launches should always highlight the tab they open, including the office-hour default.

Today the activity decides what to show only from the launching intent. onCreate restores pendingIndex from the bundle, sets the layout and calls setupViews. setupViews reads is_push, push_type and call_inquiry again on every creation and then calls one of the show methods. Those methods always build a new fragment and replace whatever sits in fragment_content. Nothing records which tab the user picked through onClick or reached through onSaved, so there is nothing to restore.

This hurts most on the inquiry tab. Suppose the screen was opened without call_inquiry. The user taps the inquiry button, fills in part of the form and rotates the device. super.onCreate brings back the InquiryFragment into fragment_content. setupViews then sees callInquiry false and replaces it with a fresh OfficeHourFragment. The typed input is gone, the office-hour content returns, and inquiryFragment stays null.

The camera path is worse. launchCamera and pickGallery carefully store pendingIndex, and the bundle keeps it, because a result can come back into a recreated activity. The fragment it belongs to is not kept. If the launching intent had call_inquiry false, onActivityResult finds inquiryFragment null and ignores the 1001 or 1002 result. If call_inquiry was true, setupViews has just made a brand-new InquiryFragment, and that blank form receives onCameraResult(pendingIndex) in place of the one the user was working on. The comment above that branch even admits the field is null after recreation unless the inquiry tab is opened again.

There is a second, smaller problem. The fragment the framework restores is built through its no-argument constructor, so setFileListener and setSaveListener are never called on it. Unless InquiryFragment persists those listeners itself, which it probably does not, a restored form cannot reach searchGroup, launchCamera, pickGallery or onSaved at all.

The styling is also copied by hand into three start paths, onSaved and four onClick cases. Each copy has eight calls, and the setupViews comment warns that they must all change together. The office-hour default path skips the styling entirely. That is harmless on a first launch, but a restore path would need a ninth copy. I would rather collapse them into one place before adding it.

I will therefore give each tab a small integer identifier: TAB_OFFICE_HOUR, TAB_INQUIRY, TAB_SHOW_INQUIRY and TAB_NOTICE, plus TAB_NONE at -1. A currentTab field starts at TAB_NONE. onSaveInstanceState writes it under "current_tab" next to "pending_index", and onCreate reads it back with a TAB_NONE default. The new key only adds to the bundle. The existing "pending_index" entry keeps its name and meaning.

All tab switches will go through one selectTab(int) method. It styles the buttons, stores currentTab and calls the matching show method. The styling lives in highlightTab, which passes each button and a selected flag to styleTabButton. A selected button gets Color.WHITE and blackText16_bold, and an unselected one gets 0xFF454D58 and grayText16_4. These are the same values the copies use today. The calls now run per button instead of backgrounds first and text appearances second, which makes no visible difference. onClick, onSaved and the start paths in setupViews each become a single selectTab call. The show methods themselves stay as they are, including commitAllowingStateLoss for the inquiry-list tab.

For restoring, setupViews takes a boolean, and onCreate passes savedInstanceState != null. When it is true, setupViews binds the views and listeners exactly as before. It then calls restoreTab and returns before looking at the intent. restoreTab looks up the fragment in fragment_content through findFragmentById. If something is there, it only reapplies the highlight for currentTab. If that fragment is an InquiryFragment, it stores it in inquiryFragment and registers this activity as both listeners again. If nothing was restored but a tab was recorded, it falls back to selectTab(currentTab) so the screen is never empty. That lookup needs an import of androidx.fragment.app.Fragment. I considered giving the fragments tags and looking them up by tag, but the container holds one fragment at a time, so asking for its current occupant is simpler and needs no change to the show methods.

I also want inquiryFragment to mean "the form that is showing". The field comment says it keeps pointing at the old instance after another tab replaces it. So selectTab will clear it for every tab except TAB_INQUIRY, and showInquiryFragment still sets it. onSaved now goes through selectTab(TAB_SHOW_INQUIRY) as well, so the reference is dropped once the saved form leaves the screen. The field comment and the comment in onActivityResult both describe the old lifetime and have to be rewritten.

Two edge cases matter. First, push_type values other than 0 and 1 still add no fragment and restyle nothing, so currentTab stays TAB_NONE. After recreation, restoreTab returns at once for TAB_NONE, which leaves the freshly inflated buttons alone, just as on first launch. Second, there is the state-loss window of showShowInquiryFragment. If onSaved runs after onSaveInstanceState, the bundle already holds the inquiry tab and the inquiry fragment state. The later currentTab change is not saved either, so after a restore the tab and the content still agree.

One visible difference on a plain launch: the office-hour default path now highlights the office-hour button, as every other path already highlights its own. The layout probably shows that button highlighted already, so in practice nothing changes. Either way the highlight now always matches the content.

Walking the earlier example under the new lines: the user taps the inquiry button, so currentTab becomes 1. On rotation, the bundle carries current_tab 1, and onCreate calls setupViews(true). restoreTab finds the restored InquiryFragment, reconnects both listeners and highlights the inquiry button. The intent is not consulted. For the camera case, pendingIndex 2 and current_tab 1 come back together. Then onActivityResult with requestCode 1001 and RESULT_OK calls onCameraResult(2) on the form the user was filling, where today it would be ignored or sent to a blank form.

A test should start the activity without extras, click btnInquiry, recreate the activity and check three things. The fragment in fragment_content is the same InquiryFragment instance state, the inquiry button has the white background, and a 1001 result reaches that fragment with the saved index. A second test should launch with is_push true and push_type 5, recreate, and check that fragment_content is still empty and no button was restyled. A third should check that onSaved leaves the inquiry-list tab highlighted and ignores a later 1002 result.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,9 +36,24 @@
      */
     private int pendingIndex;                   // Index of image to insert
 
-    /**
-     * Assigned only in showInquiryFragment, with a new instance each time. It keeps pointing at
-     * that instance after another tab replaces it.
+    // Tab identifiers; the selected one is written under "current_tab" in onSaveInstanceState and
+    // read back in onCreate.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_OFFICE_HOUR = 0;
+    private static final int TAB_INQUIRY = 1;
+    private static final int TAB_SHOW_INQUIRY = 2;
+    private static final int TAB_NOTICE = 3;
+
+    /**
+     * The tab whose fragment fills fragment_content, or TAB_NONE when the launching intent asked
+     * for no known tab and the user has not picked one yet.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * Set in showInquiryFragment with a new instance, or in restoreTab to the instance the
+     * fragment manager brought back after recreation. selectTab clears it when another tab
+     * replaces the inquiry form.
      */
     private InquiryFragment inquiryFragment;
     private Button officeHourButton;
@@ -52,10 +68,11 @@
 
     /**
      * The selected tab gets a white background and blackText16_bold; the other three get
-     * 0xFF454D58 and grayText16_4. The same pattern is repeated in onClick and onSaved, so all of
-     * them must change together.
-     */
-    private void setupViews()
+     * 0xFF454D58 and grayText16_4; highlightTab applies this for every start path, onClick and
+     * onSaved. When restoring, the saved tab and the restored fragment are kept instead of reading
+     * the launching intent again.
+     */
+    private void setupViews(boolean restoring)
     {
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.GONE);
@@ -79,6 +96,13 @@
         noticeButton = (Button) findViewById(R.id.btnNotice);
         noticeButton.setOnClickListener(this);
 
+        // After recreation the fragment manager already holds the fragment of the saved tab, so
+        // the launching intent is not read again.
+        if (restoring) {
+            restoreTab();
+            return;
+        }
+
         // is_push is checked first, so call_inquiry is ignored whenever is_push is true.
         boolean isPush = getIntent().getBooleanExtra("is_push", false);
         boolean callInquiry = getIntent().getBooleanExtra("call_inquiry", false);
@@ -88,50 +112,91 @@
             // including the default -1, adds no fragment and restyles no button.
             int pushType = getIntent().getIntExtra("push_type", -1);
             if (pushType == 0) {
-                officeHourButton.setBackgroundColor(0xFF454D58);
-                inquiryButton.setBackgroundColor(0xFF454D58);
-                showInquiryButton.setBackgroundColor(Color.WHITE);
-                noticeButton.setBackgroundColor(0xFF454D58);
-
-                officeHourButton.setTextAppearance(this, R.style.grayText16_4);
-                inquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                showInquiryButton.setTextAppearance(this, R.style.blackText16_bold);
-                noticeButton.setTextAppearance(this, R.style.grayText16_4);
-
+                selectTab(TAB_SHOW_INQUIRY);
+            } else if (pushType == 1) { // 공지
+                selectTab(TAB_NOTICE);
+            }
+        } else if (callInquiry) {
+            selectTab(TAB_INQUIRY);
+        } else {
+            selectTab(TAB_OFFICE_HOUR);
+        }
+    }
+
+    /**
+     * Highlights the button of tab, remembers tab and shows its fragment. Any tab but TAB_INQUIRY
+     * drops the reference to the inquiry form, so later results are not handed to a fragment that
+     * is no longer shown.
+     */
+    private void selectTab(int tab)
+    {
+        highlightTab(tab);
+        currentTab = tab;
+
+        switch (tab) {
+            case TAB_OFFICE_HOUR:
+                inquiryFragment = null;
+                showOfficeHourFragment();
+                break;
+            case TAB_INQUIRY:
+                showInquiryFragment();
+                break;
+            case TAB_SHOW_INQUIRY:
+                inquiryFragment = null;
                 showShowInquiryFragment();
-            } else if (pushType == 1) { // 공지
-
-                officeHourButton.setBackgroundColor(0xFF454D58);
-                inquiryButton.setBackgroundColor(0xFF454D58);
-                showInquiryButton.setBackgroundColor(0xFF454D58);
-                noticeButton.setBackgroundColor(Color.WHITE);
-
-                officeHourButton.setTextAppearance(this, R.style.grayText16_4);
-                inquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                showInquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                noticeButton.setTextAppearance(this, R.style.blackText16_bold);
-
+                break;
+            case TAB_NOTICE:
+                inquiryFragment = null;
                 showNoticeFragment();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void highlightTab(int tab)
+    {
+        styleTabButton(officeHourButton, tab == TAB_OFFICE_HOUR);
+        styleTabButton(inquiryButton, tab == TAB_INQUIRY);
+        styleTabButton(showInquiryButton, tab == TAB_SHOW_INQUIRY);
+        styleTabButton(noticeButton, tab == TAB_NOTICE);
+    }
+
+    private void styleTabButton(Button button, boolean selected)
+    {
+        if (selected) {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextAppearance(this, R.style.blackText16_bold);
         } else {
-            if (callInquiry) {
-
-                officeHourButton.setBackgroundColor(0xFF454D58);
-                inquiryButton.setBackgroundColor(Color.WHITE);
-                showInquiryButton.setBackgroundColor(0xFF454D58);
-                noticeButton.setBackgroundColor(0xFF454D58);
-
-                officeHourButton.setTextAppearance(this, R.style.grayText16_4);
-                inquiryButton.setTextAppearance(this, R.style.blackText16_bold);
-                showInquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                noticeButton.setTextAppearance(this, R.style.grayText16_4);
-
-                showInquiryFragment();
-            } else {
-                // The office-hour fragment is shown here without restyling any button, unlike the
-                // other start paths.
-                showOfficeHourFragment();
-            }
+            button.setBackgroundColor(0xFF454D58);
+            button.setTextAppearance(this, R.style.grayText16_4);
+        }
+    }
+
+    /**
+     * Reapplies the highlight of the saved tab and reconnects the inquiry form that the fragment
+     * manager restored, since its listeners are not set again on recreation. If nothing was
+     * restored into fragment_content, the saved tab is shown afresh.
+     */
+    private void restoreTab()
+    {
+        if (currentTab == TAB_NONE) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = (fm != null) ? fm.findFragmentById(R.id.fragment_content) : null;
+
+        if (restored == null) {
+            selectTab(currentTab);
+            return;
+        }
+
+        highlightTab(currentTab);
+        if (restored instanceof InquiryFragment) {
+            inquiryFragment = (InquiryFragment) restored;
+            inquiryFragment.setFileListener(this);
+            inquiryFragment.setSaveListener(this);
         }
     }
 
@@ -240,24 +305,15 @@
     @Override
     public void onSaved()
     {
-        officeHourButton.setBackgroundColor(0xFF454D58);
-        inquiryButton.setBackgroundColor(0xFF454D58);
-        showInquiryButton.setBackgroundColor(Color.WHITE);
-        noticeButton.setBackgroundColor(0xFF454D58);
-
-        officeHourButton.setTextAppearance(this, R.style.grayText16_4);
-        inquiryButton.setTextAppearance(this, R.style.grayText16_4);
-        showInquiryButton.setTextAppearance(this, R.style.blackText16_bold);
-        noticeButton.setTextAppearance(this, R.style.grayText16_4);
-
-        showShowInquiryFragment();
+        // After the inquiry is saved, the inquiry-list tab takes over.
+        selectTab(TAB_SHOW_INQUIRY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results are passed on only while inquiryFragment is set; it is null unless the inquiry tab
-        // was opened (including after the activity is recreated), and cancelled results are ignored.
+        // Results are passed on only while inquiryFragment is set; it is set while the inquiry tab is
+        // showing, including the form restored after recreation, and cancelled results are ignored.
         if (inquiryFragment == null) {
             // No inquiry form is showing, so there is nothing to hand the result to.
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
@@ -306,56 +362,16 @@
         switch (v.getId()) {
 
             case R.id.btnOfficeHour:
-                officeHourButton.setBackgroundColor(Color.WHITE);
-                inquiryButton.setBackgroundColor(0xFF454D58);
-                showInquiryButton.setBackgroundColor(0xFF454D58);
-                noticeButton.setBackgroundColor(0xFF454D58);
-
-                officeHourButton.setTextAppearance(this, R.style.blackText16_bold);
-                inquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                showInquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                noticeButton.setTextAppearance(this, R.style.grayText16_4);
-
-                showOfficeHourFragment();
+                selectTab(TAB_OFFICE_HOUR);
                 break;
             case R.id.btnInquiry:
-                officeHourButton.setBackgroundColor(0xFF454D58);
-                inquiryButton.setBackgroundColor(Color.WHITE);
-                showInquiryButton.setBackgroundColor(0xFF454D58);
-                noticeButton.setBackgroundColor(0xFF454D58);
-
-                officeHourButton.setTextAppearance(this, R.style.grayText16_4);
-                inquiryButton.setTextAppearance(this, R.style.blackText16_bold);
-                showInquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                noticeButton.setTextAppearance(this, R.style.grayText16_4);
-
-                showInquiryFragment();
+                selectTab(TAB_INQUIRY);
                 break;
             case R.id.btnShowInquiry:
-                officeHourButton.setBackgroundColor(0xFF454D58);
-                inquiryButton.setBackgroundColor(0xFF454D58);
-                showInquiryButton.setBackgroundColor(Color.WHITE);
-                noticeButton.setBackgroundColor(0xFF454D58);
-
-                officeHourButton.setTextAppearance(this, R.style.grayText16_4);
-                inquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                showInquiryButton.setTextAppearance(this, R.style.blackText16_bold);
-                noticeButton.setTextAppearance(this, R.style.grayText16_4);
-
-                showShowInquiryFragment();
+                selectTab(TAB_SHOW_INQUIRY);
                 break;
             case R.id.btnNotice:
-                officeHourButton.setBackgroundColor(0xFF454D58);
-                inquiryButton.setBackgroundColor(0xFF454D58);
-                showInquiryButton.setBackgroundColor(0xFF454D58);
-                noticeButton.setBackgroundColor(Color.WHITE);
-
-                officeHourButton.setTextAppearance(this, R.style.grayText16_4);
-                inquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                showInquiryButton.setTextAppearance(this, R.style.grayText16_4);
-                noticeButton.setTextAppearance(this, R.style.blackText16_bold);
-
-                showNoticeFragment();
+                selectTab(TAB_NOTICE);
                 break;
             default:
                 break;
@@ -366,17 +382,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // pendingIndex is restored before setupViews, so a result delivered after recreation still
-        // targets the right slot.
+        // pendingIndex and currentTab are restored before setupViews, so a result delivered after
+        // recreation still reaches the restored form and targets the right slot.
         if (savedInstanceState != null) {
             pendingIndex = savedInstanceState.getInt("pending_index");
+            currentTab = savedInstanceState.getInt("current_tab", TAB_NONE);
         }
         // The layout must be set before setupViews, because every findViewById there depends on
         // it.
         setContentView(getLayoutId());
 
         // extract view references and initialize
-        setupViews();
+        setupViews(savedInstanceState != null);
     }
 
     @Override
@@ -395,8 +412,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putInt("pending_index", pendingIndex);
+        outState.putInt("current_tab", currentTab);
     }
 
     @Override
